When a label is too long for its button, the trailing icon disappears. The label takes all the width that is left, and the icon is squeezed to nothing. This affects primary, secondary and link buttons.

Both icons should keep their size, and the label should shrink or ellipsize instead. The style's horizontal padding should always separate the label from an icon, even where a spacer flag pushes the icon to the far edge, so a very tight label may now shorten slightly earlier. In an unbounded width, that padding alone is enough. Labels that fit comfortably should look as they do today.

The content of AppButton is a flat sequence inside Button's row: the leading icon and its spacer, the label, then the trailing spacer and the trailing icon. A Compose row measures its unweighted children in order and offers each one the width that the earlier ones left over. The label comes before the trailing icon, so a label that is too wide takes everything that remains and ellipsizes at the edge. The trailing icon is then measured with a maximum width of zero.

LinkButton has the same problem in its own Row. The arrangement there is spacedBy instead of explicit spacers, but the label is still an unweighted child that is measured before trailingIcon. The leading icon is safe in both places only because it comes first.

Here is an example in numbers. Take 200 dp of content width, 16 dp icons on both sides, a horizontalContentPadding of 8 dp and a label that wants 300 dp, with both spacer flags false. Today the leading icon and its gap use 24 dp, the label takes the remaining 176 dp, and the trailing spacer and icon get 0 dp. What I want is 24 dp reserved on each side, which leaves 152 dp for the label and keeps both icons visible.

The obvious small fix is to put weight(1F, fill = false) on the label, so that the row measures it last. It fails for two reasons. First, AppButtonSpacer already uses weight(1F) when its flag is set, so the label would share the leftover width with one or two spacers and would ellipsize at half or a third of the space. Second, a weighted child in a row with unbounded maximum width is sized only from the row's minimum width, so a button in a horizontally scrolling list could lose its label.

BoxWithConstraints would let me choose between weighted and unweighted variants, but it relies on subcomposition and does not support intrinsic measurements. Someone who sizes a column of buttons with IntrinsicSize would then get a crash. I prefer a small custom Layout, which works with intrinsics and states the rule directly: the icons are measured first, and the label gets what is left.

So I introduce a private ButtonContent with three slots: leading, label and trailing. It uses the Layout variant that takes a list of contents, so each slot arrives as its own list of measurables, and an icon lambda that emits several elements, or none, still works. The slots are measured in the order leading, trailing, label, and they are placed in the order leading, label, trailing. If the button is too narrow even for the icons, the label is the first thing to shrink to zero.

The spacer flags need a new form, because the weighted spacers go away. What they do today is decide where the leftover width goes: between the leading icon and the label, between the label and the trailing icon, or half to each side. ButtonContent expresses that with pushLeading and pushTrailing. If either is set and the width is bounded, the content fills the width and the label is shifted by all, half or none of the leftover. AppButton sets each one only when the matching icon is non-null, because today's spacer is also emitted only together with its icon.

I check that a fitting label does not move. With the same 200 dp, 16 dp icons and 8 dp gap, take a 60 dp label with only trailingSpacer set. Today the label starts at 24 dp, the weighted spacer is 100 dp wide, and the trailing icon starts at 184 dp. In the new layout the fixed parts and the label add up to 108 dp, so the leftover is 92 dp. The trailing slot starts at 176 dp, and after its 8 dp gap the icon again starts at 184 dp.

One result does change on purpose. A weighted spacer can collapse to zero today, so a long label could touch the icon. I emit the fixed gap in every case and add the leftover on top of it. With no leading icon, a 180 dp label and a pushed 16 dp trailing icon fit in 200 dp today with 4 dp between them. In the new layout the label is limited to 176 dp and ellipsizes, or shrinks if the style is auto-sized. A label that is about to run into its icon should give way, and this is also what the task asks for.

Unbounded width deserves a separate look. There is no far edge there, so ButtonContent reports its natural width and the fixed gap is all the separation there is. Today the weighted spacer could still stretch up to a minimum width imposed on the row. A caller who combines a scrolling parent, a large minimum width and a spacer flag would therefore see the group centered instead of spread out. I consider that narrow enough to accept, since the alternative is to bring weights back.

The two callers separate items differently, and I want to preserve both behaviors. AppButton emits its gap whenever the icon lambda is non-null, so I keep an explicit Spacer inside the slot. LinkButton's spacedBy puts a gap between elements that are actually emitted, so an icon lambda that emits nothing adds no gap. A spacing parameter on ButtonContent reproduces that, and it defaults to 0 dp for AppButton. LinkButton's Row then only has to center one child, so its arrangement becomes Arrangement.Center.

The choice between AutoSizeText and Text is written out twice with identical arguments. Both copies have to move into the new label slot, so I turn them into one ButtonLabel and pass the style and text style in. It keeps the single line, the ellipsis and the auto-size limits unchanged. No public signature changes, so positional arguments and trailing lambdas at call sites keep their meaning. The comments about spacedBy and about the weighted spacer become false and have to be rewritten too.

Right-to-left layouts need care, because a row mirrors its children automatically and a custom Layout does not. Placing with placeRelative covers this, and the offsets can then always be computed from the start edge. Each child is centered vertically within the tallest one, and the surrounding row centers the whole group, so vertical positions should match today's apart from possible one-pixel rounding.

Tests should compose narrow buttons with a long label and assert that the trailing icon keeps its full width for PrimaryButton, SecondaryButton and LinkButton, under all four spacer combinations. A second group should pin the positions of a short label and its icons, including the 184 dp case above and a right-to-left variant. A third should place a button in a horizontally scrolling row and check that the label keeps its natural width. I also add two previews with long labels, because this kind of failure is easy to spot by eye.

@@ -4,9 +4,10 @@
  * the private AppButton, which wraps a Material3 Button with zero elevation, a computed height and
  * an optional icon on each side of the label. LinkButton instead draws a clickable Row with no
  * ripple and tints its content through LocalContentColor, picking disabled, pressed or default
- * link colors from its own interaction source. Both paths use the same height rule and choose
- * AutoSizeText or Text from style.isAutoSized. Each preview renders its content inside
- * ComposeTheme and Surface.
+ * link colors from its own interaction source. Both paths use the same height rule and arrange
+ * their icons and label with ButtonContent, which measures the icons first so that a long label
+ * shortens instead of squeezing them out. ButtonLabel chooses AutoSizeText or Text from
+ * style.isAutoSized. Each preview renders its content inside ComposeTheme and Surface.
  */
 package app.ui.components
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -33,11 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -93,59 +99,131 @@
         border = border,
         contentPadding = style.paddingValues,
     ) {
-        // The spacer is added only together with the icon, so a button without a leading icon
-        // starts directly with its label.
-        leadingIcon?.run {
-            leadingIcon()
-            AppButtonSpacer(
-                showSpacer = leadingSpacer,
-                width = style.horizontalContentPadding,
-            )
-        }
-        // Both branches keep the label to one line with an ellipsis; the auto-sized branch also
-        // passes the style's minimum and maximum text sizes.
-        if (style.isAutoSized) {
-            AutoSizeText(
-                text = text,
-                minTextSize = style.minTextSize(),
-                maxTextSize = style.maxTextSize(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle,
-            )
+        ButtonContent(
+            // Without its icon a spacer flag has no effect.
+            pushLeading = leadingSpacer && leadingIcon != null,
+            pushTrailing = trailingSpacer && trailingIcon != null,
+            // The gap is added only together with the icon, so a button without a leading icon
+            // starts directly with its label.
+            leading = {
+                leadingIcon?.run {
+                    leadingIcon()
+                    Spacer(Modifier.width(style.horizontalContentPadding))
+                }
+            },
+            // The gap comes before the trailing icon, mirroring the leading side.
+            trailing = {
+                trailingIcon?.run {
+                    Spacer(Modifier.width(style.horizontalContentPadding))
+                    trailingIcon()
+                }
+            },
+            label = { ButtonLabel(text = text, style = style, textStyle = textStyle) },
+        )
+    }
+}
+
+/**
+ * Single-line label shared by all buttons. Both branches end an overlong text with an ellipsis;
+ * the auto-sized branch also passes the style's minimum and maximum text sizes.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: ButtonStyle,
+    textStyle: TextStyle,
+) {
+    if (style.isAutoSized) {
+        AutoSizeText(
+            text = text,
+            minTextSize = style.minTextSize(),
+            maxTextSize = style.maxTextSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+    } else {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Places leading, label and trailing in a row, but measures the label last, so it gets only the
+ * width that the icons leave over. spacing separates all emitted elements. pushLeading and
+ * pushTrailing stretch the content to a bounded maximum width and put the leftover width between
+ * the label and that side; with both set, each side gets half.
+ */
+@Composable
+private fun ButtonContent(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    spacing: Dp = 0.dp,
+    pushLeading: Boolean = false,
+    pushTrailing: Boolean = false,
+) {
+    Layout(
+        contents = listOf(leading, label, trailing),
+    ) { (leadingMeasurables, labelMeasurables, trailingMeasurables), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val itemCount = leadingMeasurables.size + labelMeasurables.size + trailingMeasurables.size
+        var usedWidth = spacingPx * (itemCount - 1).coerceAtLeast(0)
+
+        fun measureInRemainingWidth(measurables: List<Measurable>): List<Placeable> =
+            measurables.map { measurable ->
+                val remainingWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                measurable
+                    .measure(constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0))
+                    .also { usedWidth += it.width }
+            }
+
+        // This order is what protects the icons from a long label.
+        val leadingPlaceables = measureInRemainingWidth(leadingMeasurables)
+        val trailingPlaceables = measureInRemainingWidth(trailingMeasurables)
+        val labelPlaceables = measureInRemainingWidth(labelMeasurables)
+
+        val width = if ((pushLeading || pushTrailing) && constraints.hasBoundedWidth) {
+            constraints.maxWidth
         } else {
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle,
-            )
-        }
-        // The spacer comes before the trailing icon, mirroring the leading side.
-        trailingIcon?.run {
-            AppButtonSpacer(
-                showSpacer = trailingSpacer,
-                width = style.horizontalContentPadding,
-            )
-            trailingIcon()
-        }
-    }
-}
-
-/**
- * With showSpacer, a weight(1F) spacer takes the row's leftover width and pushes the icon to the
- * far edge; otherwise the gap is a fixed width. RowScope is needed for weight, and Button's
- * content lambda provides it.
- */
-@Composable
-private fun RowScope.AppButtonSpacer(
-    showSpacer: Boolean,
-    width: Dp,
-) {
-    if (showSpacer) {
-        Spacer(Modifier.weight(1F))
-    } else {
-        Spacer(Modifier.width(width))
+            // An unbounded width has no far edge to push to, so the natural width is used.
+            usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
+        val tallest = (leadingPlaceables + labelPlaceables + trailingPlaceables)
+            .maxOfOrNull { it.height } ?: 0
+        val height = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val leftover = (width - usedWidth).coerceAtLeast(0)
+        val labelShift = when {
+            pushLeading && pushTrailing -> leftover / 2
+            pushLeading -> leftover
+            else -> 0
+        }
+
+        layout(width, height) {
+            var x = 0
+
+            // placeRelative mirrors the row in right-to-left layouts.
+            fun placeInRow(placeables: List<Placeable>) {
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+            }
+
+            placeInRow(leadingPlaceables)
+            x += labelShift
+            placeInRow(labelPlaceables)
+            x += leftover - labelShift
+            placeInRow(trailingPlaceables)
+        }
     }
 }
 
@@ -186,8 +264,7 @@
         }
     }
     // indication = null removes the ripple, so the pressed color is the only visual press
-    // feedback; spacedBy puts the style's horizontal padding between icon and text and centers the
-    // group.
+    // feedback; the Row only centers the group, and ButtonContent arranges the icons and the text.
     Row(
         modifier = modifier
             .clickable(
@@ -197,32 +274,19 @@
                 onClick = onClick,
             )
             .height(height),
-        horizontalArrangement = Arrangement.spacedBy(buttonStyle.horizontalContentPadding, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text and the icons read this color where they take it from LocalContentColor; Text uses
         // it only when textStyle leaves its color unspecified.
         CompositionLocalProvider(LocalContentColor provides textColor) {
-            // No spacers here; the gap between items comes from the Row's spacedBy arrangement.
-            leadingIcon?.invoke()
-            if (buttonStyle.isAutoSized) {
-                AutoSizeText(
-                    text = text,
-                    minTextSize = buttonStyle.minTextSize(),
-                    maxTextSize = buttonStyle.maxTextSize(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
-                )
-            } else {
-                Text(
-                    text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
-                )
-            }
-            trailingIcon?.invoke()
+            // No spacers here; the gap between items comes from the spacing of ButtonContent.
+            ButtonContent(
+                spacing = buttonStyle.horizontalContentPadding,
+                leading = { leadingIcon?.invoke() },
+                trailing = { trailingIcon?.invoke() },
+                label = { ButtonLabel(text = text, style = buttonStyle, textStyle = textStyle) },
+            )
         }
     }
 }
@@ -243,8 +307,37 @@
 }
 
 /**
+ * A label that is too long for the width; both icons must stay fully visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LinkButtonLongLabelPreview() {
+    ComposeTheme {
+        Surface {
+            LinkButton(
+                text = "A link label that is too long to fit",
+                onClick = {},
+                modifier = Modifier.width(160.dp),
+                leadingIcon = { PreviewIcon() },
+                trailingIcon = { PreviewIcon() },
+            )
+        }
+    }
+}
+
+/**
+ * Plain square in the current content color that stands in for an icon in the previews.
+ */
+@Composable
+private fun PreviewIcon() {
+    Surface(modifier = Modifier.size(16.dp), color = LocalContentColor.current) {}
+}
+
+/**
  * The border default can read enabled because enabled is declared earlier in the parameter list,
- * so a disabled button gets the style's disabled-state primary border.
+ * so a disabled button gets the style's disabled-state primary border. leadingSpacer and
+ * trailingSpacer push the matching icon to the far edge; the style's horizontal padding always
+ * remains between an icon and the label.
  */
 @Composable
 fun PrimaryButton(
@@ -294,6 +387,37 @@
 }
 
 /**
+ * One narrow button per spacer combination, each with a label that is too long; both icons must
+ * stay fully visible in every row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryButtonLongLabelPreview() {
+    ComposeTheme {
+        Surface {
+            Column {
+                listOf(
+                    false to false,
+                    true to false,
+                    false to true,
+                    true to true,
+                ).forEach { (leadingSpacer, trailingSpacer) ->
+                    PrimaryButton(
+                        text = "A button label that is too long to fit",
+                        onClick = {},
+                        modifier = Modifier.width(200.dp),
+                        leadingSpacer = leadingSpacer,
+                        trailingSpacer = trailingSpacer,
+                        leadingIcon = { PreviewIcon() },
+                        trailingIcon = { PreviewIcon() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Same as PrimaryButton except that the default colors and border come from the style's secondary
  * entries.
  */
